Bond lists that refresh themselves keep polling after their screen is no longer showing, which costs traffic and battery for rows nobody sees. They also forget that refreshing was asked for if the request comes before the view is ready, or if the view is rebuilt, so such a list stays stale. Refreshing should happen only while the screen is showing and pick up again on return: at once if data is overdue, otherwise when the next refresh falls due. A sort click, which already reloads, should push the next refresh back a full interval, and stopping from inside a refresh should hold.

The polling loop here is a handler that keeps feeding itself. Each message 119 calls autoLoopRequest, clears any duplicate and queues the next message after the refresh interval, with no condition on that last step. Once startLoopRequest has posted the first message, the only things in these lines that end the loop are stopLoopRequest, called from onFragmentChanged when the page is left, and the cleanup in onDestroyView.

Neither of those covers the ordinary case of the user opening another screen or going to the home screen. The fragment is then stopped but its view is not destroyed, and a page switch inside the app is not the same event as the whole screen going away. It is possible that the parent class turns a stop into a page change, which I should check, but nothing in this code relies on that, and the loop itself has no idea whether anyone is looking.

The second gap is the opposite one: polling that should run but does not. onFragmentChanged does nothing when loopHandler is null, and startLoopRequest has the same guard. A page that becomes visible before its handler has been created therefore has its request silently dropped. The same happens after onDestroyView, which sets the handler to null: a rebuilt view gets a new handler, but nobody remembers that polling was on, so the list stays still until some later call starts it.

Both gaps have one cause. The only record of whether polling is on is a queued message, so the wish to poll cannot outlive the handler or be set aside for a while. I want to hold that wish separately from the question of whether a poll may run right now. That gives two flags, loopWanted and pageStarted, and a message is queued only when both are true and a handler exists.

I considered simply calling stopLoopRequest when the screen goes away and startLoopRequest when it returns. That would be shorter, but wrong: on return there would be no way to tell a page that had been polling from one the user had already switched away from, so hidden pages would start polling. It would also fire a request on every return, even after a one-second glance at another screen.

For the lifecycle pair I choose onStart and onStop rather than onResume and onPause. A paused screen can still be in view, for example in split-screen or under a translucent activity, and prices there should keep moving. A stopped one is not in view. Since onStart follows view creation and onActivityCreated, a wish recorded earlier finds its handler in place by then, so the dropped-request case is solved at the same spot.

Timing on return needs one more piece of state, the moment of the last poll. With an interval of 5, say a poll runs at 100000 ms and the user leaves at 101000. If they come back at 160000, the present loop has gone on firing every 5000 ms for as long as the process was awake. With the new code nothing fires in between, the elapsed time is 60000, the remaining delay comes out as 0 and the list polls at once.

If the user instead returns at 102000, only 2000 ms have passed, so the next poll is queued 3000 ms later and lands at 105000, exactly where it would have been without the detour. I measure with elapsedRealtime because handler delays follow a clock that stands still in deep sleep, and a phone that has been asleep in a pocket should count as overdue. The interval is read again each time a poll is queued, so a changed setting takes effect on return.

startLoopRequest has to keep its present promise of an immediate first poll, since BondTypeListFragment calls it directly. I express that by resetting the last poll time to 0, which means due now. If the page is already started the message goes out with no delay, as today. If it is not, the wish and the zero are kept and the poll runs when onStart comes. Repeated starts still cannot stack up, because every scheduling first removes what is queued.

The order inside the handler matters. The timestamp is taken after autoLoopRequest, not before, because a subclass hook might call startLoopRequest itself. That call queues an immediate message, and today the handler then clears it and waits the full interval. Taking the time afterwards keeps that result; taking it first would leave the zero in place and the loop would spin. The converse case improves: a stopLoopRequest made inside the hook is undone today by the unconditional reschedule, and will now hold, because rescheduling checks loopWanted.

The sort click belongs to the same picture. It clears the table and calls refresh, yet the poll clock runs on regardless. With a last poll at 100000 and a click at 104500, the present loop asks again at 105000, half a second after the reload was sent, and with the row position remembered from the old order. Restarting the interval moves that poll to 109500. I do this before refresh, so that if a subclass asks for polling at once inside its own refresh, that request still wins.

onDestroyView must no longer call stopLoopRequest, because that now also withdraws the wish. It only removes queued messages, drops the handler and resets the last poll time, since a rebuilt table is empty and should be filled without waiting. A page the user has really left has been told so through onFragmentChanged(true), which clears the wish even if no handler exists, so rebuilding it off screen starts nothing.

For compatibility, the public methods keep their names and signatures, and message 119 keeps its number, now behind a private constant. Fragments without automatic requests never get a handler, so for them the flags change without effect. The one thing to check is that loopHandler is public: a subclass that posted 119 on it directly, without startLoopRequest, would get a single poll rather than a loop. The entry point subclasses are meant to use is startLoopRequest, so I accept that.

Tests should pin the state combinations rather than the handler. Starting before onStart must poll nothing and then poll once when onStart runs; stopping the screen must silence the loop, and returning early must wait out the rest of the interval while returning late polls at once. A page left through onFragmentChanged(true) must stay quiet across onStop and onStart. Rebuilding the view must resume polling, a stop from within autoLoopRequest must end the loop, and a header click must leave a full interval before the next poll.

@@ -5,7 +5,9 @@
  * config, restores the sort column and configures the table through initTabGroup. Subclasses
  * supply the actual requests through sendChildLoadDownRequest, sendChildLoadUpRequest and the
  * autoLoopRequest hook. Polling runs on loopHandler, which exists only when needAutoRequest
- * returns true, and is started or stopped as the fragment becomes visible or hidden.
+ * returns true. It is asked for or called off as the page becomes visible or hidden, and it only
+ * ticks between onStart and onStop. A request for polling that cannot be served yet is kept and
+ * picked up once the screen is showing and the view has been built.
  */
 package app.bond.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
  * 主要多了一个回调空实现，回调后TableLayoutGroup控件刷新
  */
 public abstract class BaseBondListFragment extends BaseFragment {
+    /**
+     * 循环请求的消息
+     */
+    private static final int MSG_LOOP_REQUEST = 119;
+
     public ElderTableLayoutGroup tableLayout;
 
     public Handler loopHandler;//循环请求的handler
@@ -67,6 +75,23 @@
 
     // 上一次停止滚动时的第一个item的索引
     public int lastFirstPosition = 0;
+
+    /**
+     * Whether polling has been asked for. It outlives loopHandler, so a request made before the
+     * view exists, or before the view is rebuilt, is not lost.
+     */
+    private boolean loopWanted = false;
+
+    /**
+     * True between onStart and onStop; polls are only queued while it is set.
+     */
+    private boolean pageStarted = false;
+
+    /**
+     * SystemClock.elapsedRealtime() from which the current refresh interval is counted; 0 means
+     * the next poll is due at once.
+     */
+    private long lastLoopTime = 0;
 
     @Override
     public void handleTimeout(Request request) {
@@ -79,20 +104,21 @@
     }
 
     /**
-     * Self-rescheduling loop on message 119: each message runs autoLoopRequest, clears any
-     * duplicate 119 and queues the next one after the refresh interval in seconds; an interval of
-     * 5 gives a 5000 ms delay. Nothing runs until startLoopRequest posts the first message.
+     * Creates the handler behind the polling loop: each MSG_LOOP_REQUEST runs autoLoopRequest and
+     * then queues the next one a full refresh interval later, as long as polling is still wanted
+     * and the screen is showing. Creating the handler queues nothing; the first message comes from
+     * startLoopRequest, or from onStart if polling was asked for earlier.
      */
     public final void initAutoRequest() {
-        // 119：循环请求的消息
         loopHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 119:
+                    case MSG_LOOP_REQUEST:
                         autoLoopRequest(lastFirstPosition);
-                        loopHandler.removeMessages(119);
-                        loopHandler.sendEmptyMessageDelayed(119, AppConfig.getInstance().getRefreshInterval() * 1000);
+                        // Only after the hook: if it calls startLoopRequest itself, the next poll
+                        // must still wait a full interval.
+                        restartLoopInterval();
                         break;
                     default:
                         break;
@@ -189,6 +215,9 @@
                 }
                 tableLayout.setSortColumn(columnIndex, sortMode == 0);
                 tableLayout.clearData();
+                // The reload makes a poll that is nearly due pointless. This comes before refresh,
+                // so a subclass that asks for polling at once in there still gets it.
+                restartLoopInterval();
                 refresh();
             }
 
@@ -307,13 +336,38 @@
         return rootView;
     }
 
+    /**
+     * Picks polling up again if it is wanted: at once when a poll is overdue, otherwise after the
+     * rest of the current interval.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        scheduleLoop();
+    }
+
+    /**
+     * Holds polling while the screen is not showing. loopWanted is left alone, so onStart can
+     * tell a page that was polling from one that was not. onStop is used rather than onPause
+     * because a paused screen can still be in view, e.g. in split-screen.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageStarted = false;
+        cancelQueuedLoop();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pending 119 messages are cleared and the handler dropped, so no poll can reach the table
-        // after its view is gone.
-        stopLoopRequest();
+        // Queued polls are cleared and the handler dropped, so no poll can reach the table after
+        // its view is gone. loopWanted is kept: a rebuilt view polls again, and at once, because
+        // its table starts out empty.
+        cancelQueuedLoop();
         loopHandler = null;
+        lastLoopTime = 0;
     }
 
     /**
@@ -322,32 +376,77 @@
     @Override
     public void onFragmentChanged(boolean isMove) {
         super.onFragmentChanged(isMove);
-        // Polling runs only when the handler was created; becoming visible (isMove false) restarts
-        // it at once, leaving stops it.
+        // Becoming visible (isMove false) asks for polling at once, leaving calls it off. Both are
+        // recorded even without a handler, because a page can be switched to before its view has
+        // been built.
+        if (!isMove) {
+            startLoopRequest();
+        } else {
+            stopLoopRequest();
+        }
+    }
+
+    /**
+     * Asks for polling, with the first poll due at once. If the handler does not exist yet or the
+     * screen is not showing, the request is kept and served from onStart.
+     */
+    public void startLoopRequest() {
+        loopWanted = true;
+        lastLoopTime = 0;
+        scheduleLoop();
+    }
+
+    /**
+     * Calls polling off until the next startLoopRequest; coming back to the screen does not
+     * revive it.
+     */
+    public void stopLoopRequest() {
+        loopWanted = false;
+        cancelQueuedLoop();
+    }
+
+    /**
+     * The only place that queues a poll. Whatever is queued is cleared first, so repeated calls do
+     * not stack parallel polling loops.
+     */
+    private void scheduleLoop() {
+        cancelQueuedLoop();
+        if (loopHandler != null && loopWanted && pageStarted) {
+            loopHandler.sendEmptyMessageDelayed(MSG_LOOP_REQUEST, getLoopDelay());
+        }
+    }
+
+    private void cancelQueuedLoop() {
         if (loopHandler != null) {
-            if (!isMove) {
-                startLoopRequest();
-            } else {
-                stopLoopRequest();
-            }
-        }
-    }
-
-    public void startLoopRequest() {
-        if (loopHandler != null) {
-            // Clears any queued 119 before posting, so repeated starts do not stack parallel
-            // polling loops.
-            loopHandler.removeMessages(119);
-            loopHandler.sendEmptyMessage(119);
-        }
-    }
-
-    public void stopLoopRequest() {
-        if (loopHandler != null) {
-            loopHandler.removeMessages(119);
-        }
-    }
-
+            loopHandler.removeMessages(MSG_LOOP_REQUEST);
+        }
+    }
+
+    /**
+     * Counts the refresh interval from now, after a poll or a reload that makes one unnecessary.
+     */
+    private void restartLoopInterval() {
+        lastLoopTime = SystemClock.elapsedRealtime();
+        scheduleLoop();
+    }
+
+    /**
+     * Milliseconds until the next poll is due. The refresh interval is in seconds: with an
+     * interval of 5 and 2000 ms gone, 3000 remain. Time in deep sleep counts as gone.
+     */
+    private long getLoopDelay() {
+        if (lastLoopTime == 0) {
+            return 0;
+        }
+        long interval = AppConfig.getInstance().getRefreshInterval() * 1000;
+        long elapsed = SystemClock.elapsedRealtime() - lastLoopTime;
+        return Math.max(0, interval - elapsed);
+    }
+
+    /**
+     * Runs on every poll with the last known first row. Calling stopLoopRequest from here ends
+     * the loop.
+     */
     public void autoLoopRequest(int currentRow) {
 
     }
